When the listener is pointed at a different list, it keeps the scroll-direction and visible-range state from the old one. The first scroll of the new list then reports a false direction and never gets its first-layout range report. Switching lists should start from fresh state, and callers also need a way to clear that state by hand, for example after replacing the adapter data.

Today the direction logic compares each onScrolled call with mPreviousFirstVisibleItem and mLastScrollY. The range logic treats firstVisible == -1 as "first entry" and only then registers the one-shot global layout listener that reports the first range. Only the constructor ever puts firstVisible at -1, and nothing puts the two direction fields back to 0. setRecyclerView just swaps the reference. Say the listener has followed list A to position 12 with mLastScrollY at -40, and is then moved to list B sitting at position 0. The first onScrolled on B sees 0 != 12 and fires onScrollUp, although B never moved. firstVisible then goes from 12 to 0 without the after-layout report, because it is not -1.

I want a public resetState() that restores exactly the starting values: mPreviousFirstVisibleItem and mLastScrollY to 0, firstVisible to -1, visibleCount and totalCount to 0. setRecyclerView calls it only when the new list is a different object. Re-setting the same list keeps its history, so that call behaves as it does now. I prefer one public method to inlining the assignments in setRecyclerView. A caller that swaps adapter data on the same list has the same stale-state problem and needs to trigger the reset without changing the list. I leave the constructor's own assignments alone, so that it does not call an overridable method while the object is being built.

With the reset, the B example goes differently. The first call sees position 0 equal to the reset mPreviousFirstVisibleItem. It compares the top offset against 0 with the threshold, so it reports a direction only if the top has moved more than mScrollThreshold. Then firstVisible is -1, so it takes the first-entry path and schedules the one-shot range report again. One edge case remains. A global layout listener already pending from the old list still reads the fields when it fires, so it probably reports the fresh values. That is acceptable. The field comment that says both fields "start at 0" also has to mention the reset.

A test should check three things. After switching lists, the first small scroll on the new list fires no direction callback. onVisibleRangeChanged fires once after the next layout. Passing the same list again does not clear firstVisible.

@@ -18,7 +18,8 @@
 public abstract class XRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Both start at 0, so the first onScrolled call measures against position 0 and offset 0.
+     * Both start at 0, and resetState puts them back to 0, so the first onScrolled call after
+     * construction or a reset measures against position 0 and offset 0.
      */
     private int mPreviousFirstVisibleItem;
     private int mLastScrollY;
@@ -174,7 +175,22 @@
     }
 
     public void setRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A different list starts from fresh direction and range state.
+        if (this.recyclerView != recyclerView) {
+            resetState();
+        }
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 重置滚动方向和可见范围的记录，下一次onScrolled会按第一次进入处理
+     */
+    public void resetState() {
+        mPreviousFirstVisibleItem = 0;
+        mLastScrollY = 0;
+        firstVisible = -1;
+        visibleCount = 0;
+        totalCount = 0;
     }
 
     private boolean isSameRow(int firstVisibleItem) {
